The input-widget tests only walk each widget's happy path once. Nothing checks that removing a phone number from the top-up history lasts beyond the open page, or what happens when the typed start matches no saved number. Nothing checks a card number that is still incomplete, or that the amount keyboard refuses a second point or a third decimal and pads a whole amount on done. The fee history dialog is only checked for picking one entry. These are the behaviours users hit daily, and a regression in any of them would pass unnoticed today.

The first test seeds `mobileHistory` with four numbers and opens the top-up page. It types "139", expects two suggestions, removes the first one with its `ivDelete` icon, and then types "1" to see the remaining three. All of this happens inside one visit to the page. If the delete icon only dropped the entry from the adapter and never wrote back to the stored history, the test would still pass. The number would come back the next time the page opens. The point of a remove icon is that the number stays gone, so I want to leave the page with `app.back()`, open it again through the `btnMobile` tile, type "139" once more and expect only "13900001111". Under the present lines that visit never happens. Under the new ones the expected output is exactly the one suggestion.

The field has to be looked up again after coming back, because the page is rebuilt. I bind it to a new effectively final local so the `app.await` lambda can capture it, in the same way the test already captures `number`.

The other gap on that field is the case where nothing matches. The `suggestions` helper returns an empty string both before the first filtering and when the adapter filters down to no entries. Its catch on `NullPointerException` only covers the first case. A separate test seeds two numbers and types "139" first, waiting until "13911112222" shows, so the list is known to be filtered. It then types "186" and waits for the suggestions to become empty. The ordering matters. Waiting on emptiness straight after the first keystrokes would be satisfied by the not-yet-filtered state and prove nothing. Going through a non-empty state first makes the empty result come from the filter. The helper's comment then has to say that empty also means nothing matches, otherwise it becomes misleading.

For the credit card, the test types sixteen digits and checks "6225 8801 1234 5678". A formatter that groups only once the number is complete, or that adds a trailing separator after a partial group, would pass that check. So before the full number I type "622588011" and expect "6225 8801 1". Two full groups are followed by the single started third group, with no trailing space. `app.type` replaces the field's text rather than appending to it. The first test relies on this when typing "1" after "139" yields every number starting with "1". So the full number typed afterwards still gives the same sixteen-digit result as today.

The amount part taps keys in a `for` loop over a string array and digs the shown text out of `tfMoney` through two `ViewGroup.getChildAt(0)` casts. A second amount test would repeat both. So I pull them into two private helpers. `press(String...)` taps each key id in order, and `amount()` returns that inner `TextView`. The existing test keeps the exact same key sequence and the same assertions: "88." before done, "88.00" after, and `hpKbOk` gone. Only the way the keys are tapped changes, and no check is dropped.

The key ids tell me what the keyboard does. In the existing sequence, 8, 8, `hpKbNum10`, 5 and delete end as "88.", so `hpKbNum10` is the decimal point. The new test types 8, point, point, 5, 5, 5. An amount field should keep one point and at most two decimals, so the expected text is "8.55". With the present lines nothing pins this down, and a keyboard that appends blindly would show "8..555". After done, "8.55" already has two decimals and must stay "8.55", not become "8.5500".

The second half of that test covers a whole amount. The existing case only shows padding from "88." with a trailing point. I go back, reopen the credit card page so the field starts empty, and type only "5". Done should give "5.00", which shows the keyboard pads even when no point was typed. The page is fresh after `app.back()`, so I fetch `amount()` again instead of reusing the old view.

I considered clearing the amount with repeated `hpKbDelete` and tapping `tfMoney` again on the same page. But whether the keyboard reopens over an already formatted amount is a separate behaviour, and the test would then depend on it. Reopening the page keeps the whole-amount case about padding alone.

The fee history test checks the empty-history toast, seeds three accounts and picks index 2 to get "0099887766". That index tells me something. The seed order is water, electricity, water. If the dialog listed only water accounts, "0099887766" would sit at index 1, and index 2 would not exist. So the dialog lists every saved account, and I make that explicit by asserting the dialog's list view holds 3 entries before picking. `getCount` on the `ListView` comes from the adapter, so it does not depend on layout.

I also want to know that choosing again replaces the earlier choice rather than being ignored or appended. After the first pick, I tap `history_btn` again, pick index 0 from the latest dialog and expect `inputEdit` to read "0012345678". `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the second pick goes to the right list.

Every call used is already in the file: `app.start`, `script`, `tap`, `tile`, `view`, `type`, `await`, `back`, `pick`, the `AlertDialog` cast and `assertEquals`. No import is needed. The helpers declare `throws Exception`, since the test methods around them do and `app` calls may throw checked exceptions. `assertEquals(3, ...getCount())` resolves to the long overload without a cast.

Nothing outside this class depends on it; it is a test class run by the Robolectric runner, so adding test methods and private helpers changes no caller. Each new test starts like the existing ones, clearing `MainMenu.exitPending` and calling `app.start()`, and the `@After` method stops the server for them all.

@@ -49,6 +49,30 @@
 		app.type(number, "1");
 		app.await(() -> suggestions(number).split(",").length != 1);
 		assertEquals("13800138000,13900001111,15000001111", suggestions(number));
+
+		// the removal is kept: coming back to the page, the number is not suggested again
+		app.back();
+		app.tap(app.tile("btnMobile"));
+		AutoCompleteTextView again = (AutoCompleteTextView) app.view("actvInput");
+		app.type(again, "139");
+		app.await(() -> suggestions(again).length() > 0);
+		assertEquals("13900001111", suggestions(again));
+	}
+
+	@Test
+	public void aStartNoSavedNumberHasLeavesNoSuggestions() throws Exception {
+		MainMenu.exitPending = false;
+		app.start();
+		app.script("dm.persistent('mobileHistory', { '13800138000', '13911112222' })");
+		app.tap(app.tile("btnMobile"));
+		AutoCompleteTextView number = (AutoCompleteTextView) app.view("actvInput");
+		app.type(number, "139");
+		app.await(() -> suggestions(number).length() > 0);
+		assertEquals("13911112222", suggestions(number));
+		// filtered before, so an empty list now comes from the filter finding nothing
+		app.type(number, "186");
+		app.await(() -> suggestions(number).isEmpty());
+		assertEquals("", suggestions(number));
 	}
 
 	@Test
@@ -57,14 +81,15 @@
 		app.start();
 		app.tap(app.tile("btnCreditCard"));
 		TextView card = (TextView) app.view("tfCreditcard");
+		// a number not yet complete is grouped as far as it goes
+		app.type(card, "622588011");
+		assertEquals("6225 8801 1", card.getText().toString());
 		app.type(card, "6225880112345678");
 		assertEquals("6225 8801 1234 5678", card.getText().toString());
 
 		app.tap(app.view("tfMoney"));
-		for (String key : new String[] { "hpKbNum8", "hpKbNum8", "hpKbNum10", "hpKbNum5", "hpKbDelete" }) {
-			app.tap(app.view(key));
-		}
-		TextView amount = (TextView) ((ViewGroup) ((ViewGroup) app.view("tfMoney")).getChildAt(0)).getChildAt(0);
+		press("hpKbNum8", "hpKbNum8", "hpKbNum10", "hpKbNum5", "hpKbDelete");
+		TextView amount = amount();
 		assertEquals("88.", amount.getText().toString());
 		// done: the keyboard closes and the amount gets two decimals
 		app.tap(app.view("hpKbOk"));
@@ -72,7 +97,30 @@
 		assertNull(app.view("hpKbOk"));
 	}
 
-	/** The suggestions shown, comma-separated; empty before the first filtering. */
+	@Test
+	public void theAmountTakesOnePointAndAtMostTwoDecimals() throws Exception {
+		MainMenu.exitPending = false;
+		app.start();
+		app.tap(app.tile("btnCreditCard"));
+		app.tap(app.view("tfMoney"));
+		TextView amount = amount();
+		// a second point and a third decimal are not taken
+		press("hpKbNum8", "hpKbNum10", "hpKbNum10", "hpKbNum5", "hpKbNum5", "hpKbNum5");
+		assertEquals("8.55", amount.getText().toString());
+		app.tap(app.view("hpKbOk"));
+		assertEquals("8.55", amount.getText().toString());
+
+		// a whole amount gets its two decimals on done as well
+		app.back();
+		app.tap(app.tile("btnCreditCard"));
+		app.tap(app.view("tfMoney"));
+		TextView whole = amount();
+		press("hpKbNum5");
+		app.tap(app.view("hpKbOk"));
+		assertEquals("5.00", whole.getText().toString());
+	}
+
+	/** The suggestions shown, comma-separated; empty before the first filtering and when nothing matches. */
 	private static String suggestions(AutoCompleteTextView field) {
 		ListAdapter list = field.getAdapter();
 		StringBuilder shown = new StringBuilder();
@@ -83,6 +131,18 @@
 		} catch (NullPointerException notFilteredYet) {
 		}
 		return shown.toString();
+	}
+
+	/** Taps the number keyboard's keys, by their ids, in order. */
+	private void press(String... keys) throws Exception {
+		for (String key : keys) {
+			app.tap(app.view(key));
+		}
+	}
+
+	/** The text view showing the credit card amount. */
+	private TextView amount() throws Exception {
+		return (TextView) ((ViewGroup) ((ViewGroup) app.view("tfMoney")).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -98,7 +158,14 @@
 				+ " { type = 'water', typeStr = '水费', usrLabel = '0099887766', state = '01' } })");
 		app.tap(app.tile("btnWFee"));
 		app.tap(app.view("history_btn"));
+		// every saved account is offered, whatever its type
+		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 		app.pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
 		assertEquals("0099887766", ((TextView) app.view("inputEdit")).getText().toString());
+
+		// choosing again replaces the number taken before
+		app.tap(app.view("history_btn"));
+		app.pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		assertEquals("0012345678", ((TextView) app.view("inputEdit")).getText().toString());
 	}
 }
